The two read-only convenience lookups that open the readable database themselves (the filtered query and the lookup by ID) each wrap a single delegation in a try block whose catch only rethrows. They should read as a plain check and delegation, with results and exceptions unchanged.

The overloads of getByWhere and getByID that take no database declare a result variable and an uninitialised SQLiteDatabase, then open a try block. Inside it, when Debug.DB is on, they fetch DataBase.sqlHelper.getReadableDatabase() and delegate to the overload that takes a connection. The matching catch (Exception e) only does throw e. That catch changes nothing: the exception would reach the caller unchanged anyway. The separately declared sqlDB is only ever used inside the if. So roughly half of each method is noise around a one-line delegation.

I am limiting this to these two read wrappers. The transactional write wrappers have a finally that ends the transaction, so their try blocks do real work, and the same simplification does not carry over cleanly. The connection overloads of getByWhere and getByID also use finally to close the cursor, so their try blocks stay. I am also keeping the shape "result variable starts as null, the if assigns it, one return" rather than an early return. That keeps the null-when-Debug.DB-is-off behaviour easy to see and matches the rest of the class. The sqlDB local moves into the if block, where it is actually used.

Behaviour must stay identical. With Debug.DB false, the filtered query still returns null, not an empty list, and getByID("42") still returns null without touching the database. With Debug.DB true, getByWhere(false, "FP_State=?", new String[]{"1"}, null, null, null, 0, -1) still opens the readable database and returns whatever the connection overload builds. Any exception from getReadableDatabase or from the delegated query still propagates with the same type, because nothing in the method catches or wraps it. A test should pin down two things. First, that both wrappers return null when Debug.DB is off. Second, that a query failure still surfaces as the same exception. Both already hold today.

Nothing outside these two methods changes, and their signatures stay as they are. The method comment on the filtered overload, which says it opens the readable database, delegates and returns null when Debug.DB is off, remains accurate. The note in insert about exceptions reaching the caller unchanged also still holds here.

@@ -377,15 +377,10 @@
             String strGroupBy, String strHaving, String strOrderBy,
             int intStart, int intCount) throws Exception {
         ArrayList<FPCustomerTaskExtend> models = null;
-        SQLiteDatabase sqlDB;
-        try {
-            if (Debug.DB) {
-                sqlDB = DataBase.sqlHelper.getReadableDatabase();
-                models = getByWhere(sqlDB, blDistinct, strWhere, strWheres,
-                        strGroupBy, strHaving, strOrderBy, intStart, intCount);
-            }
-        } catch (Exception e) {
-            throw e;
+        if (Debug.DB) {
+            SQLiteDatabase sqlDB = DataBase.sqlHelper.getReadableDatabase();
+            models = getByWhere(sqlDB, blDistinct, strWhere, strWheres,
+                    strGroupBy, strHaving, strOrderBy, intStart, intCount);
         }
         return models;
     }
@@ -419,14 +414,9 @@
      */
     public static FPCustomerTaskExtend getByID(String ConID) throws Exception {
         FPCustomerTaskExtend model = null;
-        SQLiteDatabase sqlDB;
-        try {
-            if (Debug.DB) {
-                sqlDB = DataBase.sqlHelper.getReadableDatabase();
-                model = getByID(sqlDB, ConID);
-            }
-        } catch (Exception e) {
-            throw e;
+        if (Debug.DB) {
+            SQLiteDatabase sqlDB = DataBase.sqlHelper.getReadableDatabase();
+            model = getByID(sqlDB, ConID);
         }
         return model;
     }
